All thirty-five print methods in PrintUtilTwo write the same line to standard output. When that line turns up, or turns up more often than expected, nothing shows which method was called or whether it was given any arguments. Make every one of these calls traceable through the platform's standard logging, at a debug level that stays silent under the default configuration. A trace should identify the method and how many arguments it received, or that the array was null, but must not reveal argument contents. What the methods print to standard output must not change.

Each method from printName01 to printName35 has the same body: a single System.out.println of "Utxuyy48453". The args parameter is accepted and never looked at. That is fine for the output itself, but it leaves someone reading a console or a captured stream with no link from a line back to the call that produced it. Thirty-five different entry points collapse into one indistinguishable result.

Two calls show the gap. Today printName07(null) prints Utxuyy48453, and printName23 with a two-element array prints Utxuyy48453 as well. If both lines appear in a run, I can tell that two calls happened and nothing more. I cannot tell which methods were involved, and I cannot tell that one caller passed null while the other passed real arguments.

The obvious shortcut would be to put the method name into the printed text. I rule that out, because the printed line is the one thing these methods promise, and the class comment describes it as a fixed string. Anyone who reads or compares standard output would see a difference. The diagnostic has to travel on a separate channel, and java.util.logging is the natural one because it ships with the platform and needs no new dependency.

The level matters as much as the channel. I use FINE, which the stock logging configuration does not let through, so a program that never touches its logging settings sees nothing new on either stream. Someone who wants the trace has to lower the level of the logger named after this class and also the level of the handler, since the stock console handler has its own INFO threshold. That handler writes to standard error, so even with tracing on, the stream these methods print to carries only the literal.

Every method has to take part. If only some of them logged, silence in the log would be ambiguous: it could mean that no call happened or that an untraced method was called. So each body gains a single logCall line in front of the println, and the shared work sits in one private helper. Logging before printing also means that the record is handed over first, so it exists even if the write to standard output gets stuck.

There is a trap in how java.util.logging finds its source. If the helper called LOGGER.fine directly, the framework would infer the source from the stack and name the helper for every record, which defeats the purpose. I could walk the stack myself to find the print method, but that is fragile and costs more than it gives. Passing the method name in and using logp states the source explicitly, so the standard formatter shows the print method itself. The price is a name written as a literal in each method, which a copy and paste slip could get wrong.

For the arguments I record only the length. These arrays have the shape of command-line arguments, and such arrays can hold things that do not belong in a log file, so contents stay out. Null needs its own branch: all the methods accept null today, and reading args.length without a check would turn a harmless call into a NullPointerException as soon as someone enabled tracing. An empty array is reported as length 0, which keeps it distinct from null.

With FINE enabled, the two calls from before become distinguishable. printName07(null) yields a record whose source method is printName07 and whose message is "args: null", and printName23 with two elements yields one from printName23 saying "args: length 2". Both still print Utxuyy48453. With FINE disabled, the helper returns at the isLoggable check before building any string, so the added cost per call is one level test.

Some comments stop being true and have to move with the code. The class comment says there are no fields, but there is now a logger. The comment on printName01 says args is ignored, whereas its length can now reach the log, although it still has no effect on the printed line. The comment on printName18 says each call writes exactly one line, which I narrow to standard output. The statement that the methods do not call each other still holds for the print methods, since they share only the private helper.

A test should attach a handler at FINE to the logger for this class, set the logger to the same level, and call all thirty-five methods, checking that each record's source method name matches the method called. That catches the copy and paste slip directly. It should also check the messages for a null, an empty and a populated array, confirm that no argument text appears in them, and verify that captured standard output is the same single line whether or not tracing is on.

@@ -1,50 +1,78 @@
 /*
  * Offers thirty-five static methods, printName01 to printName35, and each prints one fixed string
- * to standard output. The class holds no fields, and its methods do not call each other, so no
- * call order is required and no call affects a later one. All members are static, so the class is
- * used through its name without an instance.
+ * to standard output. The only field is a logger: at level FINE each print method also records its
+ * name and the length of its args there, so that the identical lines can be traced to their calls.
+ * The print methods do not call each other, so no call order is required and no call affects a
+ * later one. All members are static, so the class is used through its name without an instance.
  */
 package cn.talrolor.make.blotm98872;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintUtilTwo {
 
-    /**
-     * Writes the literal and the platform line separator through System.out. The args parameter is
-     * ignored, so an empty, null or populated array all produce one identical line.
+    private static final Logger LOGGER = Logger.getLogger(PrintUtilTwo.class.getName());
+
+    /**
+     * Logs one call at FINE with the given print method as its source. Only the length of args is
+     * recorded, never its contents; a null array is reported as null.
+     */
+    private static void logCall(String methodName, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String size = args == null ? "null" : "length " + args.length;
+        LOGGER.logp(Level.FINE, PrintUtilTwo.class.getName(), methodName, "args: " + size);
+    }
+
+    /**
+     * Writes the literal and the platform line separator through System.out. The args parameter
+     * does not affect that output, so an empty, null or populated array all produce one identical
+     * line; only its length can reach the log.
      */
     public static void printName01(String[] args) {
+        logCall("printName01", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName02(String[] args) {
+        logCall("printName02", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName03(String[] args) {
+        logCall("printName03", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName04(String[] args) {
+        logCall("printName04", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName05(String[] args) {
+        logCall("printName05", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName06(String[] args) {
+        logCall("printName06", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName07(String[] args) {
+        logCall("printName07", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName08(String[] args) {
+        logCall("printName08", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName09(String[] args) {
+        logCall("printName09", args);
         System.out.println("Utxuyy48453");
     }
 
@@ -53,74 +81,91 @@
      * changes only this method's output, not the other thirty-four.
      */
     public static void printName10(String[] args) {
+        logCall("printName10", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName11(String[] args) {
+        logCall("printName11", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName12(String[] args) {
+        logCall("printName12", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName13(String[] args) {
+        logCall("printName13", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName14(String[] args) {
+        logCall("printName14", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName15(String[] args) {
+        logCall("printName15", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName16(String[] args) {
+        logCall("printName16", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Utxuyy48453");
-    }
-
-    /**
-     * Each call writes exactly one line; a caller that needs the text several times gets identical
-     * lines whichever of these methods it uses.
+        logCall("printName17", args);
+        System.out.println("Utxuyy48453");
+    }
+
+    /**
+     * Each call writes exactly one line to standard output; a caller that needs the text several
+     * times gets identical lines whichever of these methods it uses.
      */
     public static void printName18(String[] args) {
+        logCall("printName18", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName19(String[] args) {
+        logCall("printName19", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName20(String[] args) {
+        logCall("printName20", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName21(String[] args) {
+        logCall("printName21", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName22(String[] args) {
+        logCall("printName22", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName23(String[] args) {
+        logCall("printName23", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName24(String[] args) {
+        logCall("printName24", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName25(String[] args) {
+        logCall("printName25", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName26(String[] args) {
+        logCall("printName26", args);
         System.out.println("Utxuyy48453");
     }
 
@@ -129,34 +174,42 @@
      * entry, so repeating it here does not create separate String objects at run time.
      */
     public static void printName27(String[] args) {
+        logCall("printName27", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName28(String[] args) {
+        logCall("printName28", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName29(String[] args) {
+        logCall("printName29", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName30(String[] args) {
+        logCall("printName30", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName31(String[] args) {
+        logCall("printName31", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName32(String[] args) {
+        logCall("printName32", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName33(String[] args) {
+        logCall("printName33", args);
         System.out.println("Utxuyy48453");
     }
 
     public static void printName34(String[] args) {
+        logCall("printName34", args);
         System.out.println("Utxuyy48453");
     }
 
@@ -165,6 +218,7 @@
      * printName35.
      */
     public static void printName35(String[] args) {
+        logCall("printName35", args);
         System.out.println("Utxuyy48453");
     }
 
